In InvoiceSplitAdapter, assigning checked or amountType only stores the value. Rows already on screen keep the old check icon, or the old fee or trade amount, until something else rebinds them. A screen that switches between fees and trade amounts therefore has to know which rows to refresh.

Assigning a different value to either property should refresh exactly the rows that depend on it, and assigning the current value should refresh nothing. Tapping the title rows must work as it does now. Split and unsplit rows should take their fee/amount wording from one shared definition, with their texts unchanged.

The adapter has two properties that decide how rows look. checked picks which of the two title rows shows the blue check, and amountType picks between service fees and trade amounts on the transaction rows. Both are plain vars, so an assignment stores the value and does nothing else. The header comment says as much for amountType: changing it takes effect only on rebind.

The click listeners hide this gap for checked. Each listener tests the flag, assigns it, and then calls notifyItemChanged for both title rows. A tap therefore looks right, but code that assigns checked from outside gets no refresh. The refresh belongs to the change of state, yet it lives in two copies beside two of the places that cause the change.

amountType has no such help at all. A caller that assigns it has to follow up with its own notification, probably a full notifyDataSetChanged. That call also rebinds the title rows and group headers, which do not depend on the amount type.

Take data of a check_on title, a check_out title, a group header and one unsplit row, where the row has tradeFees 1.5 and tradeAmount 300.0. With amountType at 2 the row shows the yen sign and the formatted 300.0. Under the present lines, assigning 1 leaves that row as it is until something else rebinds it. With a setter that notifies, position 3 is marked as changed. The next bind shows the fee prefix before the trade type and the formatted 1.5 after the yen sign, while positions 0 to 2 are left alone.

I put the notification in the property setters. The alternative is a separate refresh method that callers invoke after assigning, but that is the same obligation under another name, and forgetting it gives the same stale rows. With setters, existing assignments compile unchanged and simply start to take effect. The initial values false and 2 go straight to the backing fields, so constructing the adapter triggers no notification.

Each setter returns early when the new value equals the field. This guard also replaces the test at the top of each listener. Tapping the check_on icon assigns false and tapping the check_out icon assigns true, so a tap on the selected row is an assignment of the current value and does nothing, as today. The listeners shrink to one assignment each.

The lookup needs care. indexOfItemViewType returns -1 when data is null or holds no matching entry, and the listeners pass its result directly to notifyItemChanged. In a listener that is mostly harmless, because a tap implies that at least one title row exists. A setter can easily run before any data has been loaded, and then both lookups would give -1, which is not a valid position to hand to RecyclerView.

So I replace the lookup with a walk over data.orEmpty() that calls notifyItemChanged for each entry whose itemViewType is among the requested layouts. With null or empty data, assigning checked = true stores the value and notifies nothing, and the title rows pick up the value when they are first bound. The walk also suits amountType, which needs every transaction row and not just the first one. The positions are still plain indexes into data, as they are now, so I add no new assumption about how the base class maps positions.

There is one small difference for the titles. The old lookup found only the first entry of a given type, while the walk notifies all of them. For a list with one title of each kind the result is the same two notifications. If a list ever held two titles of the same kind, both would now be refreshed, which is right because both read the same flag.

The other part of the work is what an amount type means on a row. The branches for unsplit and split rows each carry their own copy of the amountType == 1 test, once for the type prefix and once for the money text. If the setter promises that both row kinds follow amountType, I want that rule in one place, so that the two kinds cannot drift apart. I move the prefixed trade type and the money text into two private functions that both branches call.

The rows are not quite identical, and I keep the difference. The split row passes the finished type through FormatUtils.formatText once more before setting it, while the unsplit row sets it as built, according to its comment. I do not want to rely on what a second pass does to every input, so the shared function returns the text before that pass and the split branch still applies it. A missing fee or amount still falls back to 0.0. A null amountType still counts as trade amounts. The channel and merchant texts do not depend on amountType, so I leave them in their branches.

Because the setters now notify, they inherit RecyclerView's rules: they must run on the main thread and not during a layout pass. Callers that assign these properties from ordinary UI events meet this already, but it still has to be checked that nobody assigns them while a row is being bound. I state the rule in the comments on both properties. A caller that already follows the assignment with notifyDataSetChanged stays correct, since the full refresh covers the narrower one.

The comments have to follow the behaviour. The header currently says that amountType takes effect only on rebind and that the titles are located by indexOfItemViewType, and neither statement will hold. The comments on the two listeners also describe a test and a refresh that move into the setter, so I reword them.

A test should register an adapter data observer and use a list with both titles, a group header, one unsplit row and one split row. Assigning amountType = 1 should report positions 3 and 4 only, and assigning 1 again should report nothing. Assigning checked = true should report positions 0 and 1, and doing so on an adapter without data should report nothing. Binding both transaction rows with amountType at 1, 2 and null should then pin the type and money texts, including a row with a missing amount.

@@ -2,9 +2,9 @@
  * Binds a sectioned invoice-split list in which each entry's itemViewType, a layout id, decides
  * how it is drawn: two title rows that act as a two-way choice, group headers, and split or
  * unsplit transaction rows. The adapter-wide checked flag holds the choice. Tapping the unselected
- * title flips the flag and rebinds both title rows, which are located by indexOfItemViewType. The
- * adapter-wide amountType decides whether fees or trade amounts are shown on every transaction
- * row, so changing it takes effect only on rebind.
+ * title flips the flag. The adapter-wide amountType decides whether fees or trade amounts are shown
+ * on every transaction row. Assigning a new value to either property rebinds the rows that depend
+ * on it, so callers do not have to notify the adapter themselves.
  */
 package com.zenmevio.capital.view.ui.adapter
 
@@ -25,11 +25,37 @@
     /**
      * Which title row is selected: false selects the check_on row and true selects the check_out
      * row. Only the title rows read it, to choose between the blue check and the grey stroke
-     * outline.
+     * outline. A new value rebinds both title rows, so assign it on the main thread and not during
+     * a layout pass.
      */
     var checked = false
-    // 1 shows the service fees, any other value the trade amounts
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyViewTypesChanged(
+                R.layout.capital_item_invoice_split_title_check_on,
+                R.layout.capital_item_invoice_split_title_check_out
+            )
+        }
+
+    /**
+     * 1 shows the service fees, any other value the trade amounts. A new value rebinds all split
+     * and unsplit rows, under the same calling rules as for checked.
+     */
     var amountType: Int? = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyViewTypesChanged(
+                R.layout.capital_item_invoice_split_child_unsplit,
+                R.layout.capital_item_invoice_split_child_split
+            )
+        }
+
     override fun convert(holder: BindingViewHolder, entity: CapitalInvoiceSplitBean, position: Int) {
         val context = holder.itemView.context
         when (entity.itemViewType) {
@@ -40,16 +66,10 @@
                     } else {
                         it.setImageResource(R.mipmap.capital_ic_check_on_blue)
                     }
-                    // A tap acts only when the other row is selected. It clears checked and
-                    // refreshes both title rows so their icons swap. The listener is reattached on
-                    // every bind and reads the adapter's flag, not the entity.
+                    // The checked setter ignores a tap on the row that is already selected.
+                    // Otherwise it rebinds both title rows so their icons swap.
                     it.setOnClickListener {
-                        if (!checked) {
-                            return@setOnClickListener
-                        }
                         checked = false
-                        notifyItemChanged(indexOfItemViewType(R.layout.capital_item_invoice_split_title_check_on))
-                        notifyItemChanged(indexOfItemViewType(R.layout.capital_item_invoice_split_title_check_out))
                     }
                 }
             }
@@ -61,30 +81,16 @@
                         it.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.capital_shape_over_stroke_c0c4cc))
                     }
                 }
-                // Mirror of the check_on handler: it sets checked only if it was false, then
-                // rebinds both title rows.
+                // Mirror of the check_on handler, also relying on the checked setter.
                 holder.getView<ImageView>(R.id.iv_check_out).setOnClickListener {
-                    if (checked) {
-                        return@setOnClickListener
-                    }
                     checked = true
-                    notifyItemChanged(indexOfItemViewType(R.layout.capital_item_invoice_split_title_check_on))
-                    notifyItemChanged(indexOfItemViewType(R.layout.capital_item_invoice_split_title_check_out))
                 }
             }
             R.layout.capital_item_invoice_split_child_split_group -> {
                 holder.setText(R.id.tv_type, entity.des)
             }
             R.layout.capital_item_invoice_split_child_unsplit -> {
-                // The prefix is added only when amountType is 1. A null or any other value leaves
-                // just the formatted trade type.
-                val type = "${
-                    if (amountType == 1) {
-                        "手续费-"
-                    } else {
-                        ""
-                    }
-                }${FormatUtils.formatText(entity.itemBean?.tradeType)}"
+                val type = tradeTypeText(entity)
                 // An apiType of 1, 2 or 3 maps to a fixed channel label, and anything else maps to
                 // an empty one. A non-empty payType is appended after a dash. For example, apiType
                 // 3 with payType "X" gives the third label followed by "-X".
@@ -98,13 +104,7 @@
                         }
                     }${if (entity.itemBean?.payType.isNullOrEmpty()) "" else "-${entity.itemBean?.payType}"}"
                 val payee = "商户名称:${CommonUtils.nullToEmpty(entity.itemBean?.payeeName)}"
-                // The yen sign followed by tradeFees when amountType is 1, otherwise by
-                // tradeAmount. A missing value is formatted as 0.0.
-                val money = "${"\u00A5"}${if (amountType == 1) {
-                    CommonUtils.formatAmount(entity.itemBean?.tradeFees ?: 0.0)
-                } else {
-                    CommonUtils.formatAmount(entity.itemBean?.tradeAmount ?: 0.0)
-                }}"
+                val money = moneyText(entity)
                 // Unlike on the split row, type is set as built, without another formatText pass.
                 // A missing payTime is formatted from 0L.
                 holder.setText(R.id.tv_type, type)
@@ -127,13 +127,7 @@
             }
             R.layout.capital_item_invoice_split_child_split -> {
                 // Texts are built the same way as for unsplit rows.
-                val type = "${
-                    if (amountType == 1) {
-                        "手续费-"
-                    } else {
-                        ""
-                    }
-                }${FormatUtils.formatText(entity.itemBean?.tradeType)}"
+                val type = tradeTypeText(entity)
                 val payChannel =
                     "${
                         when (entity.itemBean?.apiType) {
@@ -144,11 +138,7 @@
                         }
                     }${if (entity.itemBean?.payType.isNullOrEmpty()) "" else "-${entity.itemBean?.payType}"}"
                 val payee = "商户名称:${CommonUtils.nullToEmpty(entity.itemBean?.payeeName)}"
-                val money = "${"\u00A5"}${if (amountType == 1) {
-                    CommonUtils.formatAmount(entity.itemBean?.tradeFees ?: 0.0)
-                } else {
-                    CommonUtils.formatAmount(entity.itemBean?.tradeAmount ?: 0.0)
-                }}"
+                val money = moneyText(entity)
                 holder.setText(R.id.tv_type, FormatUtils.formatText(type))
                     .setText(R.id.tv_flowNo, CommonUtils.nullToEmpty(entity.itemBean?.flowNo))
                     .setText(R.id.tv_pay_type, FormatUtils.formatText(payChannel))
@@ -175,12 +165,36 @@
     }
 
     /**
-     * Returns the position of the first entry with the given view type, or -1 when data is null or
-     * has no such entry. For example, data of [check_on title, check_out title, group] gives 1 for
-     * the check_out layout.
-     */
-    private fun indexOfItemViewType(itemViewType: Int): Int {
-        return data.orEmpty().firstOrNull { it -> it.itemViewType == itemViewType }?.let { data?.indexOf(it) }
-                ?: -1
+     * Rebinds every entry whose view type is one of the given layouts. Does nothing when data is
+     * null or has no such entry, so the properties can be assigned before any data is loaded.
+     */
+    private fun notifyViewTypesChanged(vararg itemViewTypes: Int) {
+        data.orEmpty().forEachIndexed { index, entity ->
+            if (itemViewTypes.any { it == entity.itemViewType }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted trade type, with the fee prefix only when amountType is 1. A null or
+     * any other value leaves just the formatted trade type.
+     */
+    private fun tradeTypeText(entity: CapitalInvoiceSplitBean): String {
+        val prefix = if (amountType == 1) "手续费-" else ""
+        return "$prefix${FormatUtils.formatText(entity.itemBean?.tradeType)}"
+    }
+
+    /**
+     * Returns the yen sign followed by tradeFees when amountType is 1, otherwise by tradeAmount. A
+     * missing value is formatted as 0.0.
+     */
+    private fun moneyText(entity: CapitalInvoiceSplitBean): String {
+        val amount = if (amountType == 1) {
+            CommonUtils.formatAmount(entity.itemBean?.tradeFees ?: 0.0)
+        } else {
+            CommonUtils.formatAmount(entity.itemBean?.tradeAmount ?: 0.0)
+        }
+        return "\u00A5$amount"
     }
 }
